When a QR code runs out unscanned, the login flow ends as expired and the user has to start again by hand. Let callers allow a limited number of automatic refreshes through an optional autoRefreshes argument to runLoginFlow. Calls without it must behave as today.

Today runLoginFlow makes a single attempt. When withTimeout gives up on awaitScan, the TimeoutCancellationException handler sets LoginUiState.Expired and the function ends. Nothing lets a caller say that an unattended login screen should simply show a new code, so every expiry needs someone to start the flow again.

I add an autoRefreshes parameter that defaults to 0, and decide in that handler whether to go round again. A fresh attempt needs everything the function already does from the top, including the return to Loading and the cleared countdown, so calling runLoginFlow with one refresh fewer reuses it as it stands. The alternative is a loop in the caller that watches for Expired, but that publishes an expired state before each refresh and spreads the rule outside the flow. The limit is a count rather than a switch, so a forgotten screen does not request codes forever.

With no argument, an unscanned code gives Expired, exactly as now. With autoRefreshes at 2 and nobody scanning, the present flow has no equivalent and stops after the first code; the new one shows up to three codes in turn, and only the third expiry sets Expired. A negative value behaves like 0. If a replacement attempt fails for another reason, that inner call handles it itself, and the outer one does not start another.

One case needs care: a timeout that the caller wraps around the whole flow raises the same exception type. The coroutine is then already cancelled, and a new attempt would only switch the screen to Loading and stop there. Checking isActive first keeps the result at Expired in that case. Tests should pin down the default, the exact number of codes for a count of 2, a scan during the second code ending the flow without a third, and an outer timeout with refreshes left. The comments that promise one attempt and a certain Expired have to change too.

@@ -1,5 +1,6 @@
 /*
- * Runs one QR login attempt. It resets the UI to loading and fetches a QR descriptor from the
+ * Runs a QR login attempt, and further ones for expired codes if the caller allows them. An
+ * attempt resets the UI to loading and fetches a QR descriptor from the
  * server. It then renders the descriptor to an image, publishes it, and waits for a scan within
  * the lifetime the server gives. Outcomes reach the UI only through _uiState. A coroutine
  * cancellation leaves _uiState as it last was.
@@ -10,6 +11,8 @@
 import io.ktor.client.request.get
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.intOrNull
@@ -17,8 +20,11 @@
 
 /**
  * 主扫登录的方法
+ *
+ * @param autoRefreshes how many expired QR codes are replaced by a fresh one before the flow ends
+ * as [LoginUiState.Expired]; with the default of 0 the first expiry is final
  */
-suspend fun QrLoginController.runLoginFlow() {
+suspend fun QrLoginController.runLoginFlow(autoRefreshes: Int = 0) {
     _uiState.value = LoginUiState.Loading
     // Clears any countdown left from a previous attempt before the new QR exists.
     _remainingSeconds.value = 0
@@ -58,13 +64,19 @@
         // 有效期结束后会话自毁
         withTimeout(expiresIn * 1_000L) {
             // If no scan result arrives before the timeout, withTimeout throws
-            // TimeoutCancellationException, which becomes Expired.
+            // TimeoutCancellationException, which leads to a fresh QR or to Expired.
             awaitScan(expiresIn, sceneId)
         }
     } catch (_: TimeoutCancellationException) {
         // This catch must stay before the Exception one, because TimeoutCancellationException is
         // itself a CancellationException and would otherwise be silenced.
-        _uiState.value = LoginUiState.Expired
+        // A timeout set by the caller also lands here, but then this coroutine is already
+        // cancelled and a new attempt could not run.
+        if (autoRefreshes > 0 && currentCoroutineContext().isActive) {
+            runLoginFlow(autoRefreshes - 1)
+        } else {
+            _uiState.value = LoginUiState.Expired
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         // Cancellation from the caller's scope is logged but not shown as a network error.
